Map serialization applies key, name and label filters unevenly depending on the key type. String and numeric keys go through them, but Boolean, Character, enum and other non-collection keys skip them entirely, even though value filters do see those keys. A filter meant to drop or rename such a key therefore has no effect. All keys that value filters already receive should also pass through the key, name and label filters, using the same name. The mere presence of a label filter should also stop turning non-string keys into strings; only an actual rename should.

In its entry loop, the map writer runs six near-identical filter blocks before the value filters. These cover the writer's key filters, its own key filters, the writer's name filters, its own name filters, the writer's label filters and its own label filters. Each block handles only two shapes of key. A null or String key is passed through as is. A key that satisfies `entryKey.getClass().isPrimitive() || entryKey instanceof Number` is passed through its `JSON.toJSONString` form. Every other key skips the block silently.

The `isPrimitive()` half of that test can never be true. `getClass()` on an object always returns a reference class, and a boxed Boolean or Character reports `Boolean.class` or `Character.class`, neither of which is primitive. In practice, then, the test is just `instanceof Number`. What looks like an attempt to cover all primitive wrappers covers only the numeric ones.

The value filter step right after those blocks uses a different rule. `processValue` runs for every key that is not a Map or a Collection, and non-string keys are named by `JSON.toJSONString(entryKey)`. So a map keyed by Boolean, Character, an enum, a date or any other plain object has its values offered to value filters under some name. Key filters, name filters and label filters never see those same keys. Anyone who writes a key filter to drop the entry named "true" gets the value filter called for that entry, but not the key filter. The entry is still written. That inconsistency is the bug.

Take a map holding `Boolean.TRUE -> "x"` and `"a" -> 1`, with a key filter that rejects the name "true". Today the String key "a" is checked and kept. The Boolean key fails both the String test and the Number test, so no key filter runs, and the entry is serialized anyway. With the fix, both keys pass through the same filter path. The Boolean key is named by `JSON.toJSONString(Boolean.TRUE)`, the filter rejects it, and only the "a" entry is written.

The natural fix is to give every entry one filter name, decided once, by the rule `processValue` already uses. Map and Collection keys stay unfiltered, exactly as they are today for all filter kinds. Null and String keys use themselves. Anything else uses its `JSON.toJSONString` form. Numeric keys get the same name they get now, so every filter that works for numeric keys today keeps working. The new part is that Boolean, Character, enum and other plain keys now reach key, name and label filters under the name value filters already receive.

I considered simply swapping the broken condition in all six blocks for `!(entryKey instanceof Map) && !(entryKey instanceof Collection)`. That fixes key and name filtering, but it breaks label filtering. The label blocks assign the filter's result straight back to `entryKey`. For a numeric key that turns 1 into the String "1", and from then on it is written as a quoted field name. Extend that to enum keys, and an enum key would be replaced by its JSON text, quotes included. It would then be written as a field name containing escaped quotes instead of going through `serializer.writeValue` as it does now. So the label step needs its own rule.

The rule I want is that a non-string key is replaced by the label only when the label filters actually produced a different name. String and null keys keep today's behaviour and always take the label, since for them label and key are the same kind of thing. For any other key, if the resolved label equals the filter name, the original key object is kept and written by the existing non-string branch. If the label differs, the key becomes that String and is written as a regular field name.

This has one visible effect on numeric keys, and the task names it. Today a label filter that renames nothing still turns an Integer key 1 into "1". That sends it down the String branch, which writes it with `writeFieldName`. A map `{1: "x"}` therefore comes out with a quoted key whenever any label filter is registered, whatever that filter does. With the change, an unchanged label leaves the key as 1. The non-string branch then writes it exactly as it would with no label filters at all: through `writeValue`, or as a string when the non-string-key-as-string setting or the default browser features are on. A filter that changes nothing should not change output, so I treat this as part of the same fix.

Chained label filters need care. Today the second block, for the instance's own label filters, works on the result of the first, converting it by the same String-or-Number rule. I keep that order. The writer's label filters run first on the filter name. The instance's label filters then run on the resulting name. I do not rely on the declared return type of `applyLabelFilters`. I store its result in an `Object` and normalise it with the same null-or-String-else-`toJSONString` conversion used for the filter name. That way the code compiles whether that method returns String or Object, and a label filter that returns something odd still yields a usable name.

The four key and name blocks collapse into one private helper that checks the writer's and the instance's key filters, then the writer's and the instance's name filters. It stops at the first rejection, so the evaluation order matches today's sequence of `continue` statements. Every call passes the same name, and name filters still receive the entry value. The label chain becomes a second helper, and the naming rule a small static third. All three are private, with names unlikely to collide with anything in `JsonFilterSet`, so nothing callers rely on changes. The public `write` and `writeMap` signatures, which callers use directly and which `FieldWriter` reaches through an `instanceof MapSerializer` check, stay the same.

Inside the loop, a single guard on "not a Map and not a Collection" now wraps the filter name, the key and name check with its `continue`, the label resolution with the conditional key replacement, and the `processValue` call. `processValue` receives the resolved label as its name. That matches today for String and numeric keys, which both reach it as the labeled String. For other keys it matches today whenever no label filter renames them, because the label then equals the `toJSONString` form that `processValue` got before.

A few edge cases remain. A null key keeps going through everything as null, and the `entryKey == null` short-circuit protects the `equals` call. A non-string key whose label filter returns null takes the label, since null differs from a non-null filter name. It then ends up written through the non-string branch, the same as a numeric key with a null label today. Map and Collection keys bypass all filtering and `processValue`, as now. The null-value skip, separators, pretty printing and value writing after the filter section are untouched.

Tests should cover several cases. A Boolean key should be removed by a key filter and by a name filter that reject "true". An enum key with no filters should serialize exactly as before. An enum key renamed by a label filter should be written under the new name. An Integer key should be written identically with and without a label filter that renames nothing. Filters on String keys should behave as before, including the writer-level and instance-level filters both running. A map keyed by a List should still serialize with no filter ever being called.

@@ -84,80 +84,20 @@
             Object entryValue = entry.getValue();
             Object entryKey = entry.getKey();
 
-            List keyFilter = serializer.keyFilters;
-            if(keyFilter != null && keyFilter.size() > 0) {
-               if(entryKey == null || entryKey instanceof String) {
-                  if(!this.applyKeyFilters(serializer, object, (String)entryKey)) {
-                     continue;
-                  }
-               } else if(entryKey.getClass().isPrimitive() || entryKey instanceof Number) {
-                  if(!this.applyKeyFilters(serializer, object, JSON.toJSONString(entryKey))) {
-                     continue;
-                  }
-               }
-            }
-
-            keyFilter = this.keyFilters;
-            if(keyFilter != null && keyFilter.size() > 0) {
-               if(entryKey == null || entryKey instanceof String) {
-                  if(!this.applyKeyFilters(serializer, object, (String)entryKey)) {
-                     continue;
-                  }
-               } else if(entryKey.getClass().isPrimitive() || entryKey instanceof Number) {
-                  if(!this.applyKeyFilters(serializer, object, JSON.toJSONString(entryKey))) {
-                     continue;
-                  }
-               }
-            }
-
-            keyFilter = serializer.nameFilters;
-            if(keyFilter != null && keyFilter.size() > 0) {
-               if(entryKey == null || entryKey instanceof String) {
-                  if(!this.applyNameFilters(serializer, object, (String)entryKey, entryValue)) {
-                     continue;
-                  }
-               } else if(entryKey.getClass().isPrimitive() || entryKey instanceof Number) {
-                  if(!this.applyNameFilters(serializer, object, JSON.toJSONString(entryKey), entryValue)) {
-                     continue;
-                  }
-               }
-            }
-
-            keyFilter = this.nameFilters;
-            if(keyFilter != null && keyFilter.size() > 0) {
-               if(entryKey == null || entryKey instanceof String) {
-                  if(!this.applyNameFilters(serializer, object, (String)entryKey, entryValue)) {
-                     continue;
-                  }
-               } else if(entryKey.getClass().isPrimitive() || entryKey instanceof Number) {
-                  if(!this.applyNameFilters(serializer, object, JSON.toJSONString(entryKey), entryValue)) {
-                     continue;
-                  }
-               }
-            }
-
-            List conf1 = serializer.labelFilters;
-            if(conf1 != null && conf1.size() > 0) {
-               if(entryKey == null || entryKey instanceof String) {
-                  entryKey = this.applyLabelFilters(serializer, object, (String)entryKey, entryValue);
-               } else if(entryKey.getClass().isPrimitive() || entryKey instanceof Number) {
-                  entryKey = this.applyLabelFilters(serializer, object, JSON.toJSONString(entryKey), entryValue);
-               }
-            }
-
-            conf1 = this.labelFilters;
-            if(conf1 != null && conf1.size() > 0) {
-               if(entryKey == null || entryKey instanceof String) {
-                  entryKey = this.applyLabelFilters(serializer, object, (String)entryKey, entryValue);
-               } else if(entryKey.getClass().isPrimitive() || entryKey instanceof Number) {
-                  entryKey = this.applyLabelFilters(serializer, object, JSON.toJSONString(entryKey), entryValue);
-               }
-            }
-
-            if(entryKey == null || entryKey instanceof String) {
-               entryValue = this.processValue(serializer, null, object, (String)entryKey, entryValue, features);
-            } else if(!(entryKey instanceof Map) && !(entryKey instanceof Collection)) {
-               entryValue = this.processValue(serializer, null, object, JSON.toJSONString(entryKey), entryValue, features);
+            if(!(entryKey instanceof Map) && !(entryKey instanceof Collection)) {
+               // every key the value filters see also goes through the key, name and label filters
+               String filterName = filterNameOf(entryKey);
+               if(!this.passesKeyAndNameFilters(serializer, object, filterName, entryValue)) {
+                  continue;
+               }
+
+               String label = this.resolveLabel(serializer, object, filterName, entryValue);
+               if(entryKey == null || entryKey instanceof String || !filterName.equals(label)) {
+                  // non-string keys keep their own form unless a label filter renamed them
+                  entryKey = label;
+               }
+
+               entryValue = this.processValue(serializer, null, object, label, entryValue, features);
             }
 
             if(entryValue == null && !(out.isEnabled(SerializerFeature.WriteMapNullValue) || SerializerFeature.isEnabled(features, SerializerFeature.WriteMapNullValue))) {
@@ -228,4 +168,43 @@
          out.write('}');
       }
    }
+
+   private boolean passesKeyAndNameFilters(JsonOutputWriter serializer, Object object, String name, Object value) {
+      List filters = serializer.keyFilters;
+      if(filters != null && filters.size() > 0 && !this.applyKeyFilters(serializer, object, name)) {
+         return false;
+      }
+
+      filters = this.keyFilters;
+      if(filters != null && filters.size() > 0 && !this.applyKeyFilters(serializer, object, name)) {
+         return false;
+      }
+
+      filters = serializer.nameFilters;
+      if(filters != null && filters.size() > 0 && !this.applyNameFilters(serializer, object, name, value)) {
+         return false;
+      }
+
+      filters = this.nameFilters;
+      return filters == null || filters.size() == 0 || this.applyNameFilters(serializer, object, name, value);
+   }
+
+   private String resolveLabel(JsonOutputWriter serializer, Object object, String name, Object value) {
+      Object label = name;
+      List filters = serializer.labelFilters;
+      if(filters != null && filters.size() > 0) {
+         label = this.applyLabelFilters(serializer, object, name, value);
+      }
+
+      filters = this.labelFilters;
+      if(filters != null && filters.size() > 0) {
+         label = this.applyLabelFilters(serializer, object, filterNameOf(label), value);
+      }
+
+      return filterNameOf(label);
+   }
+
+   private static String filterNameOf(Object key) {
+      return key == null || key instanceof String ? (String)key : JSON.toJSONString(key);
+   }
 }
